Rebuilding a TaskProcessModel from a Parcel is fragile and hard to diagnose. When a string slot comes back null, the read fails with a bare NullPointerException that does not say which of the many string fields was affected or where in the parcel it happened. The values are also handed to the constructor purely by position, so two neighbouring fields of the same type can be swapped without any compile error. Make the failure identify the field and the place in the parcel, and make such a swap impossible to overlook. Keep the parcel layout, the read order and the exception type.

The creator reads each field of the parcel into a local and then passes those locals to the TaskProcessModel constructor. Two things about it bother me. Every string read ends in !!, and the constructor call is a bare list of 26 positional arguments. Both work as long as writer and reader agree, but both behave badly when someone makes a mistake, and a hand-maintained parcel layout invites mistakes.

I take the null case first. The String fields of the model are non-null, so an instance that was properly built has no null string to write. A null from readString in this creator therefore tells me that the parcel does not hold what the writer puts there: a field was added on one side only, the types went out of step, or the data ended early. That is exactly the moment when I want to know which slot failed, and the present code throws that knowledge away.

Concretely, suppose the slot for fileDirUUId holds null. Today source.readString()!! throws a NullPointerException with no message. The stack trace points at a line in createFromParcel, which helps only if I have the matching source to hand. A null errorString gives the same silent exception, and so does a null backupString2. Thirteen string reads share this one anonymous failure.

With the new code the same parcel still throws a NullPointerException, but with a message. If the read of fileDirUUId begins at position 120 in a parcel whose data size is 480, the message is "TaskProcessModel.fileDirUUId is null in the parcel at position 120 of 480". The field name tells me which step of the layout to compare with the writer, and the two numbers tell me how far the read had got.

The position has to be taken before readString runs, because the read itself moves the parcel's cursor. After the call, dataPosition would usually describe the next slot instead of the one that failed. I include dataSize because the likely causes look different: a position at the size suggests that the data ran out, while a position well inside it suggests a null slot or reads that have drifted. When the parcel is nested in a larger one, both numbers refer to the whole parcel, which is still what I would use when inspecting it.

I put this in one private function of the creator that takes the Parcel and the field name, and every string read goes through it. Repeating an elvis expression with its own message at thirteen places would invite thirteen slightly different texts. The field name is a plain string literal next to the local of the same name, so a wrong one is easy to spot. A property reference would survive renames better, but it makes each read line noisier for little gain.

I keep NullPointerException on purpose. IllegalStateException or BadParcelableException might describe the situation more precisely, but any code that already catches the present exception would stop doing so. Only the message is new. Substituting an empty string for null would be worse, because it would turn a broken parcel into a model that looks valid while every later field may already be wrong.

The second problem is the argument list. unPrepareFilesPath, fileDirUUId, uploadFilePath and uploadS3Path are four adjacent strings, and resultS3ExpireTime through downloadTime are six adjacent longs. The compiler cannot object if two of them change places. The comment above the call asks the maintainer to keep the order right, which is a weak safeguard for a list this long.

Take a parcel in which dealTime is 900 and downloadTime is 40. If someone accidentally swapped those two lines in the positional call, the model would come back with dealTime 40 and downloadTime 900, and nothing would complain. With named arguments, swapping the lines dealTime = dealTime and downloadTime = downloadTime has no effect, because each value is bound to its parameter. A real mix-up would have to be written as dealTime = downloadTime, which any reviewer would notice.

I considered dropping the locals and reading straight into the named arguments. Kotlin evaluates arguments in the order in which they are written, so that would work. However, the textual order of the argument list would then be the parcel layout again, and a harmless-looking reordering of it would break the reads. Keeping the locals separates the two concerns: the val lines fix the read order, and the constructor call only binds names. It also leaves the long and int reads as they are.

The parcel layout itself must not move. The new function performs exactly one readString per call, in the same step where the old read stood, and dataPosition and dataSize only query the parcel without consuming anything. The writer's statements stay as they are, so a model with valid strings yields the same values as before, including empty strings, which are not null and pass through untouched.

Callers see little of this. The constructor keeps its signature, so code that builds a TaskProcessModel directly, as VideoFixTaskProcess.kt and QueryTaskFunction.kt do, compiles unchanged. One limit remains: misaligned reads can still produce a plausible long or a non-null garbage string, and this change does not detect that. It reports clearly where a null surfaces, which may be some steps after the point where the two sides first diverged.

Several comments have to follow. The file header says that values are passed by position, which stops being true. The note beside the errorString write refers to the readString at the same step in the creator, and the documentation of createFromParcel explains the !! assertions. The comment above the constructor call demands parameter order, so it should instead explain why names are used.

A test should write a model in which every field has a distinct value, rewind the parcel, read it back through CREATOR and compare the two instances; distinct values are what make a swap visible. A second test should build a parcel by hand with a null at one string step, fileDirUUId for example, and check that a NullPointerException is thrown whose message contains that field name and the position recorded before the null was written. A null in the last slot, backupString3, is worth a case too, since it confirms that all earlier reads stayed in step.

@@ -3,8 +3,9 @@
  * expiry times, per-stage durations and an error string. It is Parcelable. writeToParcel writes
  * all 26 fields in declaration order, each with the matching Parcel call for a long, int or
  * string. The nested creator, published as CREATOR, reads them back in exactly that order and
- * passes them by position to the constructor. Every field is read-only, so changing a value means
- * building a new instance, for example with the data-class copy.
+ * passes them to the constructor by name. A string that comes back null stops the read with an
+ * error that names the field. Every field is read-only, so changing a value means building a new
+ * instance, for example with the data-class copy.
  */
 package app.model
 
@@ -73,7 +74,7 @@
         dest.writeLong(this.dealTime)
         dest.writeLong(this.downloadTime)
         // errorString sits between the timing longs and the spare fields, and its slot must match
-        // the readString at the same step in the creator.
+        // the readRequiredString at the same step in the creator.
         dest.writeString(this.errorString)
         dest.writeLong(this.backupLong1)
         dest.writeLong(this.backupLong2)
@@ -89,24 +90,25 @@
 
     class TaskProcessModelCreator: Parcelable.Creator<TaskProcessModel> {
         /**
-         * Mirrors writeToParcel step by step. Each string read is asserted non-null with !!, so a
-         * null slot throws instead of producing a model that breaks its non-null String fields.
+         * Mirrors writeToParcel step by step. The order of the reads below is the parcel layout.
+         * Each string goes through readRequiredString, so a null slot throws an error that names
+         * the field instead of producing a model that breaks its non-null String fields.
          */
         override fun createFromParcel(source: Parcel): TaskProcessModel {
             val id = source.readLong()
             val taskType = source.readInt()
             val createTime = source.readLong()
-            val videoType = source.readString()!!
-            val uid = source.readString()!!
+            val videoType = readRequiredString(source, "videoType")
+            val uid = readRequiredString(source, "uid")
             val processStatus = source.readInt()
-            val unPrepareFilesPath = source.readString()!!
-            val fileDirUUId = source.readString()!!
-            val uploadFilePath = source.readString()!!
-            val uploadS3Path = source.readString()!!
+            val unPrepareFilesPath = readRequiredString(source, "unPrepareFilesPath")
+            val fileDirUUId = readRequiredString(source, "fileDirUUId")
+            val uploadFilePath = readRequiredString(source, "uploadFilePath")
+            val uploadS3Path = readRequiredString(source, "uploadS3Path")
             val s3ExpireTimestamp = source.readLong()
-            val processId = source.readString()!!
-            val resultS3Path = source.readString()!!
-            val resultFilePath = source.readString()!!
+            val processId = readRequiredString(source, "processId")
+            val resultS3Path = readRequiredString(source, "resultS3Path")
+            val resultFilePath = readRequiredString(source, "resultFilePath")
             // The five timing longs follow resultS3ExpireTime here in the same order as in the
             // writer: videoTime, uploadFileTime, submitFileTime, dealTime and downloadTime.
             val resultS3ExpireTime = source.readLong()
@@ -115,41 +117,54 @@
             val submitFileTime = source.readLong()
             val dealTime = source.readLong()
             val downloadTime = source.readLong()
-            val errorString = source.readString()!!
+            val errorString = readRequiredString(source, "errorString")
             val backupLong1 = source.readLong()
             val backupLong2 = source.readLong()
-            val backupString1 = source.readString()!!
-            val backupString2 = source.readString()!!
-            val backupString3 = source.readString()!!
-            // The arguments are positional, so this list must keep the constructor's parameter
-            // order as well as the read order.
+            val backupString1 = readRequiredString(source, "backupString1")
+            val backupString2 = readRequiredString(source, "backupString2")
+            val backupString3 = readRequiredString(source, "backupString3")
+            // Many neighbouring parameters share a type, so the arguments are named: a swap of two
+            // of them would otherwise compile and go unnoticed.
             return TaskProcessModel(
-                id,
-                taskType,
-                createTime,
-                videoType,
-                uid,
-                processStatus,
-                unPrepareFilesPath,
-                fileDirUUId,
-                uploadFilePath,
-                uploadS3Path,
-                s3ExpireTimestamp,
-                processId,
-                resultS3Path,
-                resultFilePath,
-                resultS3ExpireTime,
-                videoTime,
-                uploadFileTime,
-                submitFileTime,
-                dealTime,
-                downloadTime,
-                errorString,
-                backupLong1,
-                backupLong2,
-                backupString1,
-                backupString2,
-                backupString3
+                id = id,
+                taskType = taskType,
+                createTime = createTime,
+                videoType = videoType,
+                uid = uid,
+                processStatus = processStatus,
+                unPrepareFilesPath = unPrepareFilesPath,
+                fileDirUUId = fileDirUUId,
+                uploadFilePath = uploadFilePath,
+                uploadS3Path = uploadS3Path,
+                s3ExpireTimestamp = s3ExpireTimestamp,
+                processId = processId,
+                resultS3Path = resultS3Path,
+                resultFilePath = resultFilePath,
+                resultS3ExpireTime = resultS3ExpireTime,
+                videoTime = videoTime,
+                uploadFileTime = uploadFileTime,
+                submitFileTime = submitFileTime,
+                dealTime = dealTime,
+                downloadTime = downloadTime,
+                errorString = errorString,
+                backupLong1 = backupLong1,
+                backupLong2 = backupLong2,
+                backupString1 = backupString1,
+                backupString2 = backupString2,
+                backupString3 = backupString3
+            )
+        }
+
+        /**
+         * Reads the string slot of the given field. The model has no nullable strings, so a null
+         * means that the parcel does not hold what writeToParcel writes. The message gives the
+         * field, the position where its read began and the data size of the parcel.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            // Taken before the read, because readString moves the position past the slot.
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "TaskProcessModel.$field is null in the parcel at position $position of ${source.dataSize()}"
             )
         }
 
